In long-click mode the zoom drag of the record button goes wrong as soon as a second finger touches it. The zoom always follows whichever pointer sits first in the event, not the finger that pressed the button. When the pressing finger lifts while another stays down, the reported zoom jumps straight to the other finger's position. The zoom should keep following one finger for the whole press. When that finger lifts, the zoom should carry on smoothly from its last value, so the camera does not jump mid-recording.

In ORIGIN_LONG_CLICK mode, ACTION_DOWN stores event.getRawY() in downY and starts recording. Every ACTION_MOVE then reports onZoom from (downY - event.getRawY()) divided by half the root view's height, clamped to 0..1. The no-argument getRawY() always reads the pointer at index 0 of the event. Nothing in onTouchEvent tracks which finger pressed the button. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall through to super.onTouchEvent, as the trailing comment about extra pointers says.

That is fine for one finger and breaks with two. Index 0 is simply whichever pointer the event lists first. When the pressing finger lifts and another stays down, that other finger becomes index 0, and the next move measures it against the original press. Take a 1920px root, so the range is 960. Finger A presses at raw Y 1500 and drags up to 1020, which reports 0.5. Finger B then lands at 1800 and A lifts. When B moves slightly to 1790, the present code computes (1500 - 1790) / 960, clamps it and reports 0. The zoom drops from 0.5 to nothing in one event. If B had landed at 600 instead, it would leap to 0.9375. Because pointer ids are reused, a finger landing later can also take index 0 and steal the zoom, even though it has nothing to do with the press.

The fix is the usual one for drag gestures: remember the pointer id of the finger that pressed and look up its index on every move with findPointerIndex. The obvious alternative in these lines would be to keep reading index 0 and only rebase downY when fingers change. That still lets the zoom follow the wrong finger whenever indices shift. Tracking by id is what makes "the finger that pressed" mean the same finger for the whole press.

Then I need the raw Y of a pointer that may not be at index 0. The per-index getRawY(int) only exists on newer platform levels. So I take the screen offset that the first pointer gives, getRawY() minus getY(), and add it to getY(index). For a plain translation of the view that offset is the same for every pointer. It keeps the property the ACTION_DOWN comment relies on: the distance stays in screen space even if the view moves during the drag. I put this in a small static helper, rawYAt. With a single finger it returns exactly getRawY(), so one-finger behaviour does not change.

Handing over when the tracked finger lifts has to be explicit. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to another pointer still in the event: index 1 if the lifting one was at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Switching alone would still make the zoom jump, because the new finger sits somewhere else. So I move the origin as well: downY becomes the new finger's raw Y plus the last reported zoom times the range. The next move then reports the same zoom it left off with and changes only as that finger moves.

That needs the last reported zoom, so I keep it in a lastZoom field. ACTION_MOVE writes it right before calling onZoom, and ACTION_DOWN resets it to 0 so a fresh press never inherits an old origin shift. I also pull the range expression into a zoomRange helper, because both the move and the handover need it. It keeps the root-height-0 fallback of 1 exactly as it is now.

Redoing the first example with the new lines: A presses at 1500 and drags to 1020, reporting 0.5, so lastZoom is 0.5. B lands at 1800 and A lifts. Tracking moves to B, and downY becomes 1800 + 0.5 × 960 = 2280. When B moves to 1790, the zoom is (2280 - 1790) / 960, about 0.5104: a small step from 0.5 rather than a drop to 0. Moving B back to 1800 reports exactly 0.5. A finger that lands later and happens to take index 0 is ignored, because findPointerIndex looks up the tracked id, not an index.

The clamped edges behave sensibly. If the zoom sat at 0 because the finger had gone below the press point, the new origin is the new finger's own position, so only dragging it up raises the zoom. If the zoom sat at 1, the origin lies a full range below the new finger, so only moving it down lowers the zoom again. If a move arrives when the tracked id is not in the event, findPointerIndex returns a negative index. The move is then consumed without reporting a zoom rather than reading a bad index.

ACTION_UP and ACTION_CANCEL set the tracked id back to INVALID_POINTER_ID, so no stale id survives into the next press. Recording still starts and stops exactly as before. ACTION_UP only comes with the last finger, so a long-click recording keeps running while any finger is down, which matches "records while pressed". ORIGIN_CLICK is untouched: its toggle still happens only on ACTION_UP. The pointer tracking runs in that mode too but feeds nothing there.

One visible difference is that ACTION_POINTER_UP now returns true instead of going through super.onTouchEvent. The view already owns the gesture from its ACTION_DOWN, and the call site in AddVideo only sets a listener, a mode and reset. Probably nothing relies on the default handling of that action. ACTION_POINTER_DOWN still falls through, and I rewrite the trailing comment so it names that case instead of "extra pointers" in general. The downY javadoc changes too: the origin now moves on a handover rather than always being the raw press point. The class javadoc gets a sentence explaining which finger drives the zoom.

A test should drive onTouchEvent with synthetic MotionEvents carrying two pointers and a recording listener. It should pin down that after the handover above, the first move of the remaining finger reports a value next to 0.5, not 0. It should also check that a finger landing after the first one lifts never changes the zoom unless it is the tracked one. A third case should check that a plain single-finger drag still reports (downY - rawY) / range, for example 0.5 for 480px up on a 1920px root.

@@ -18,7 +18,8 @@
 
 /**
  * Round record button. ORIGIN_LONG_CLICK records while pressed (dragging up while pressed reports
- * a zoom of 0..1); ORIGIN_CLICK starts on one tap and stops on the next.
+ * a zoom of 0..1); ORIGIN_CLICK starts on one tap and stops on the next. The finger that pressed
+ * drives the zoom; if it lifts while another stays down, that finger takes over from the same zoom.
  */
 public class RecordButton extends View implements ViewSuper {
 
@@ -38,9 +39,18 @@
     private OnRecordStateChangedListener listener;
     private boolean recording;
     /**
-     * Raw screen Y of the press; it is the origin for the upward zoom drag.
+     * Raw screen Y the upward zoom drag is measured from. It starts at the press and moves when
+     * another finger takes over, so the zoom carries on from its last value.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the zoom drag, or INVALID_POINTER_ID when no press is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last zoom sent to the listener during the current press.
+     */
+    private float lastZoom;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecordButton(Context context) {
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+     * the screen offset of that pointer is applied to the local Y of the one asked for.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private float zoomRange() {
+        return getRootView().getHeight() > 0 ? getRootView().getHeight() / 2f : 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -91,20 +113,41 @@
                 // Raw coordinates keep the zoom distance in screen space even if the view itself
                 // moves during the drag.
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastZoom = 0f;
                 if (recordMode == RecordMode.ORIGIN_LONG_CLICK) {
                     setRecording(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recordMode == RecordMode.ORIGIN_LONG_CLICK && recording && listener != null) {
+                    // Only the tracked finger drives the zoom, whatever index the event gives it;
+                    // other fingers on the button are ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Dragging up by half the root view's height gives full zoom. With a 1920px
                     // root the range is 960, so 480px up reports 0.5; moving down clamps to 0 and
                     // going past 960 clamps to 1. A root of height 0 falls back to a range of 1.
-                    float range = getRootView().getHeight() > 0 ? getRootView().getHeight() / 2f : 1f;
-                    listener.onZoom(Math.max(0f, Math.min(1f, (downY - event.getRawY()) / range)));
-                }
-                return true;
+                    lastZoom = Math.max(0f, Math.min(1f, (downY - rawYAt(event, index)) / zoomRange()));
+                    listener.onZoom(lastZoom);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the zoom follows one of
+                // those, and the origin moves so the next move continues from the last zoom
+                // instead of jumping to wherever that finger happens to be.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = rawYAt(event, newIndex) + lastZoom * zoomRange();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (recordMode == RecordMode.ORIGIN_LONG_CLICK) {
                     setRecording(false);
                 } else {
@@ -114,12 +157,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (recordMode == RecordMode.ORIGIN_LONG_CLICK) {
                     setRecording(false);
                 }
                 return true;
         }
-        // Actions not listed above, such as extra pointers, get the default View handling.
+        // Actions not listed above, such as an extra finger going down, get the default View
+        // handling.
         return super.onTouchEvent(event);
     }
 
